In a fight, a particle disappears with its action only if its target is that action or an actor that has one. A particle with no such target, or whose actor has gone on to something else, cannot be tied to the action that spawned it and may outlive it. Code that creates a particle should be able to say which action owns it, whatever the target is. Once that action finishes, the particle must be hidden, in a fight or outside one. It must also be possible to withdraw that choice. Particles with no stated owner must behave exactly as they do now.

The visibility check works out the owner of a particle from its target, each time it is asked. If getTarget() gives an Action, that is the owner. If it gives an ActorModel, the owner is whatever getAction() returns at that moment. Any other target, including none, leaves actionOwner null, and the finished test is passed over. The decision then rests entirely on what the slot controller says about the fight.

The cause is that following something and belonging to something are treated as one fact. A target most likely exists to say where a particle goes, and the owner is only a by-product of it. An effect left on a cell has nothing to follow, so it has no owner. An effect attached to an actor is judged by the action the actor has now, which is probably not always the one that launched the effect. There is also no owner test when the fight id is -1, because that branch returns the base rule before the target is looked at.

I want the owner to be something a caller can state, so I give the class a boundAction field and a bindToAction method. Passing null goes back to judging by the target. The other approach the code suggests is to add more instanceof branches for further kinds of target, but that does nothing for a particle without a target, and nothing for an actor that has moved on. Remembering the first action found through the target is no better: it would silently change particles that rely on the present lookup, and it would depend on when the first check happens.

The bound action is tested at the very start of isVisible, before the active manager is asked for. A caller who names an owner means it everywhere, so the answer should not depend on the fight id or on the state of the world. A finished bound action is only a reason to hide. If it is still running, the remaining rules go on to decide, so binding never forces a particle to show. The comment on the -1 branch says that the action checks are skipped there, which is no longer the whole truth, so it has to be reworded, as does the description at the top of the class.

While an action is bound, the target must not be consulted as a second owner. Otherwise a particle bound to a running action would still vanish because the actor it follows has a different, finished one. The lookup through the target therefore moves to a small private method, isTargetActionFinished, which is only called when nothing is bound. Its branches stay as they are, and a null action still counts as not finished.

Take a particle with fight id 7, no target, and a spawning action that has finished. Today actionOwner is null and the result is isFightVisible(7), so the particle stays for as long as that fight is visible. With the action bound, the result is false. Now take fight id 7 and an actor whose current action is finished, while the particle belongs to another action that is still running. Today the result is false; with the running action bound, the target is ignored and, if the area test does not hide it, isFightVisible(7) decides.

ParticleSystemLoader builds its particles with new WakfuFreeParticleSystem(false). That constructor keeps its signature and leaves the field null, so those particles go through the same tests in the same order as before. I copy the field into a local variable once per check, so that clearing the binding from another thread cannot cause a null dereference between the null test and isFinished(). The particle does keep a reference to the action until it is unbound or dropped, which I accept for an object that is probably short-lived.

Tests should pin down that a finished bound action hides the particle with fight id 7 and with -1, and that a running one does not by itself make it visible. They should also cover a running bound action winning over a finished action of the target, and binding null bringing the target lookup back. Finally, an unbound particle with fight id -1 and a finished action as its target must still get the base rule, since that case is easy to change by accident.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a free particle system is drawn by layering game-state checks over the inherited
  * rule. It hides a particle that lies inside a current board map whose id differs from its fight
- * id, and one whose owning action has finished. Otherwise it asks the slot controller about the
- * fight.
+ * id, and one whose owning action has finished. The owner is the action bound to the particle or,
+ * when none is bound, the one its target leads to during a fight. Otherwise it asks the slot
+ * controller about the fight.
  */
 package com.bratenor.wakfu.client.alea.graphics.particle;
 
@@ -18,12 +19,32 @@
 
 public class WakfuFreeParticleSystem extends FreeParticleSystem {
 
+    /** Action that owns this particle whatever its target is, or null to go by the target. */
+    private Action boundAction;
+
     public WakfuFreeParticleSystem(boolean useLocker) {
         super(useLocker);
     }
 
+    /**
+     * Ties the particle to an action independently of its target. Once that action has finished, the
+     * particle is hidden, in a fight or outside one. While an action is bound, the target is not
+     * searched for another.
+     *
+     * @param action the owning action, or null to go by the target again
+     */
+    public void bindToAction(Action action) {
+        this.boundAction = action;
+    }
+
     @Override
     public boolean isVisible() {
+        // A bound action counts everywhere, so it is tested before anything about the world.
+        final Action owner = this.boundAction;
+        if (owner != null && owner.isFinished()) {
+            return false;
+        }
+
         final BoardMap currentIsoWorld;
         try {
             final ActiveManager activeManager = GameContext.getInstance().getActiveManager();
@@ -47,12 +68,22 @@
             }
         }
 
-        // A fight id of -1 skips the action and fight checks, though the area test above has
-        // already run for it.
+        // A fight id of -1 skips the target's action and the fight check, though the bound action
+        // and the area test above have already been looked at for it.
         if (fightId == -1) {
             return super.isVisible();
         }
 
+        // the target only stands for the owner when no action is bound
+        if (owner == null && this.isTargetActionFinished()) {
+            return false;
+        }
+
+        return GameSlotController.getInstance().isFightVisible(fightId);
+    }
+
+    /** Tells whether the target is a finished action, or an actor whose action is finished. */
+    private boolean isTargetActionFinished() {
         final Followable srcObject = this.getTarget();
         Action actionOwner = null;
         if (srcObject instanceof Action) {
@@ -61,10 +92,6 @@
             actionOwner = ((ActorModel) srcObject).getAction();
         }
 
-        if ((actionOwner != null) && actionOwner.isFinished()) {
-            return false;
-        }
-
-        return GameSlotController.getInstance().isFightVisible(fightId);
+        return (actionOwner != null) && actionOwner.isFinished();
     }
 }
